The test-type routing in the API repository is harder to read than it needs to be. Several methods list a test type separately although it makes exactly the same call as the default case, which suggests a server variant that does not exist. The error-list routing compares the result type back to front, and the proceed-status check spells out a plain string comparison at length. Tidy the wording and style so that each named test type signals a real difference and each condition reads directly. Every combination of arguments must still reach the same endpoint with the same values.

This is a readability change in code that does nothing except choose endpoints. The `when` on `testType` is the logic here, so a branch that makes no difference is misleading. Somebody who sees "schedule_test" listed next to "multi_chapter" assumes that the two go to different places, and has to compare the calls to find out otherwise.

The shortest case is the result lookup. It has a "schedule_test" branch that calls `getScheduledResult(testId, deliveryId)`, directly above an `else` that makes the same call. With ("P-M1", "PD-M1", "schedule_test") the named branch answers today. Once only "multi_chapter" is named, the same input falls to `else`, and `getScheduledResult` still receives "P-M1" and "PD-M1". "mock_test" takes the `else` path both before and after.

The question detail lookup repeats itself in the same way, only at greater length: its "schedule_test" branch spells out a six-argument `getQuestionData` call that the default branch makes as well. The exam model list does it with "previous_year", which passes `type = "previous-years"` just as `else` does. There "mock_test" has to stay, because it passes "mock-test". In all three methods I let the default branch do the work and keep the name of the known type in a short comment, so that a search for "schedule_test" or "previous_year" still leads to the place that handles it.

I considered the opposite approach, which is to keep every known type as an explicit branch for documentation. The drawback is that two identical calls have to be kept in step by hand, and a later change to one of them could silently miss the other. I also considered joining the type and the default under one label, but a Kotlin `when` with a subject cannot combine `else` with another condition in that way. A comment above `else` gives the same information without a second call.

The error-list routing has a different problem. Under "schedule_test" it runs `when ("immediate_results")` with `resultType` as the branch condition, so the constant is the subject and the variable is the case. That is legal Kotlin, and it is an ordinary equality check, but it reads backwards. An `if ("immediate_results" == resultType)` makes the same comparison in the usual form. I unwrap the single-call branches around it at the same time, because their braces and the stray blank line only hide how small the method is.

Two inputs show that this routing holds. ("schedule_test", "immediate_results") matches the `resultType` case today and reaches `getScheduledErrorList`; the `if` is true for it and makes the same call. ("schedule_test", "Immediate_Results") fails the match today and goes to `getErrorList`, and it still does, because `==` on strings is case-sensitive too. For "multi_chapter" and for the default, `resultType` is not consulted either before or after.

In the proceed-status method, `status.equals("missed_test", ignoreCase = false)` passes a flag that only asks for a case-sensitive comparison. `"missed_test" == status` means the same and handles null just as safely. "missed_test" therefore still goes to `getProceedStatusApi` with the status in the third slot, while "in_progress" goes to `getScheduledProceedStatus`. A null `status` is not equal to the constant, so it also goes to `getScheduledProceedStatus`. The comment below the condition explains the null case through `String?.equals`, which would no longer match the code, so it has to be reworded to describe plain inequality.

The header comment needs a small correction as well. It says that unknown types fall through to a default branch, which leaves out known types that have no variant of their own. I want it to state the rule I am applying: a type is named only where its call differs from the default one, and everything else, known or unknown, goes to the default. The remaining routing methods probably follow that rule already, but I should read through them once before putting it in the header.

Nothing changes for callers. The signatures stay as they are, and the inferred return types should too, since each method still combines the same set of service calls. The one real risk is dropping a branch whose call is not quite identical to the default, so the argument lists deserve a careful comparison, above all the six-argument one where two neighbouring ids could be swapped unnoticed.

`ApiRepositoryRoutingTest` already drives the result lookup, the proceed status with "in_progress" and "missed_test", and the error list with pairs of type and result. Those expectations must hold without being touched. If they are not covered yet, I would also pin that the question detail lookup reaches the same endpoint for "schedule_test" and for an unknown type, that the model list sends "previous-years" for "previous_year", and that a null `status` on a scheduled test goes to the scheduled endpoint.

@@ -2,8 +2,9 @@
  * Implements MainApi by passing each call straight to one of three service interfaces: AuthApi for
  * account and session work, ExamContentApi for test papers and answers, and ApiService for
  * analysis and practice content. Where a feature has several server variants, a test-type string
- * such as "schedule_test" or "multi_chapter" picks the endpoint, and unknown types fall through to
- * a default branch. Every service Single is returned without added mapping, threading or error
+ * such as "schedule_test" or "multi_chapter" picks the endpoint. A type has a branch of its own
+ * only where its call differs from the default one; every other type, known or unknown, goes to the
+ * default branch. Every service Single is returned without added mapping, threading or error
  * handling. The services are taken from their providers at construction and taken again by
  * clearSession. clearCache empties the OkHttp cache handed in with them.
  */
@@ -185,10 +186,9 @@
     ) = when (testType) {
         "schedule_test" -> {
             // Missed scheduled tests go through the generic endpoint with the status as type
-            if (status.equals("missed_test", ignoreCase = false)) {
+            if ("missed_test" == status) {
                 // status is sent in the slot the else branch uses for testType. A null status
-                // never reaches here, because String?.equals on null returns false when the other
-                // value is non-null, so it goes to getScheduledProceedStatus.
+                // does not equal "missed_test", so it goes to getScheduledProceedStatus.
                 testApi.getProceedStatusApi(testId, deliveryId, status)
             } else {
                 testApi.getScheduledProceedStatus(testId, deliveryId)
@@ -249,7 +249,7 @@
         testType: String
     ) = when (testType) {
         "multi_chapter" -> testApi.getMultiChapterResult(testId, deliveryId)
-        "schedule_test" -> testApi.getScheduledResult(testId, deliveryId)
+        // "schedule_test" and all remaining types
         else -> testApi.getScheduledResult(testId, deliveryId)
     }
 
@@ -317,16 +317,7 @@
                 itemId
             )
         }
-        "schedule_test" -> {
-            learningApi.getQuestionData(
-                testId,
-                deliveryId,
-                sectionId,
-                subSectionId,
-                responseId,
-                itemId
-            )
-        }
+        // "schedule_test" and all remaining types
         else -> {
             learningApi.getQuestionData(
                 testId,
@@ -349,8 +340,7 @@
     ) = when (testType) {
         "mock_test" ->
             testApi.getExamModelListApi(type = "mock-test")
-        "previous_year" ->
-            testApi.getExamModelListApi(type = "previous-years")
+        // "previous_year" and any unrecognised type
         else ->
             testApi.getExamModelListApi(type = "previous-years")
     }
@@ -453,21 +443,17 @@
         testType: String,
         resultType: String
     ) = when (testType) {
-        "multi_chapter" -> {
-            learningApi.getMultiChapterErrorList(testId, deliveryId)
-
-        }
-        "schedule_test" -> when ("immediate_results") {
-            resultType -> {
+        "multi_chapter" -> learningApi.getMultiChapterErrorList(testId, deliveryId)
+
+        "schedule_test" -> {
+            if ("immediate_results" == resultType) {
                 learningApi.getScheduledErrorList(testId, deliveryId)
-            }
-            else -> {
+            } else {
                 learningApi.getErrorList(testId, deliveryId)
             }
         }
-        else -> {
-            learningApi.getExamErrorList(testId, deliveryId, testType)
-        }
+
+        else -> learningApi.getExamErrorList(testId, deliveryId, testType)
     }
 
     override fun getTestList() = learningApi.getSubjectList()
